The beginning balance in the farmer statement does not treat agreements the way the rest of the statement does. An agreement completed before the start date has its approved amount credited once for every account linked to it, and an agreement with no accounts is left out of the opening balance entirely. The same agreement dated inside the range appears once, with no account. The result is that the opening figure and every running balance after it change depending on how many accounts an agreement has. The opening balance should credit each earlier agreement exactly once, as it would appear inside the range.

The select that prepare builds has two parts for the beginning balance, joined by UNION ALL and then summed per client, agreement, account and partner. The agreement part reads FM_Agreement with an INNER JOIN to FM_Account on FM_Agreement_ID. It takes fa.FM_Account_ID as the account, SUMs FarmingApprovedAmount as AmtSource and AmtSourceCr, and groups by client, partner, agreement and fa.FM_Account_ID. The transaction part reads RV_FAP_Transaction and splits each amount by sign.

The join is where the approved amount gets multiplied. Each agreement row meets every FM_Account row that points to it, so grouping by the account produces one group per account, and each group's SUM is the full approved amount of that one agreement. An agreement with two accounts therefore shows up as two opening rows, each crediting the whole approved amount. Because the join is INNER, an agreement with no account at all produces no rows and adds nothing to the opening balance.

The range part shows what the report expects an agreement to contribute. The SeqNo 20 select reads FM_Agreement on its own, writes 0 as FM_Account_ID and credits FarmingApprovedAmount once per agreement. So an agreement credits its amount once, with no account, when it falls inside the range, and a different amount when it falls before it. Moving the start date past an agreement should only move that credit from a detail line into the opening figure. It should not change the total.

Here is an example. A completed agreement for 1000 dated before the start has accounts A1 and A2 and no transactions. Today the opening part returns two SeqNo 10 rows, each with Cr 1000. For a sales statement, doIt sets the running balance to -1000 on the first row and adds the second opening amount to reach -2000. With the fix there is one opening row with Cr 1000 and no account, and the balance is -1000. That is the figure the same agreement gives today when it is dated inside the range. An agreement of 500 with no accounts gives no opening row and a balance of 0 today, and after the fix it gives one row and -500.

The fix is to make the opening agreement select mirror the SeqNo 20 select. It reads FM_Agreement alone, uses 0 AS FM_Account_ID, and takes FarmingApprovedAmount per row. There is then one row per agreement, so the SUMs and the inner GROUP BY are no longer needed. Dropping them also removes any question about grouping on columns that are neither aggregated nor listed. The outer opening select still groups by agreement and account and still SUMs, so its shape does not change. The transaction part, the six date placeholders and their binding order in doIt all stay as they are.

I also considered keeping the join and spreading the approved amount across the accounts, or keeping only one account per agreement. Both would invent an allocation that the range rows never make, and neither would bring back agreements that have no account. Using the same shape as the SeqNo 20 row is the only choice that keeps the opening balance and the detail lines in agreement.

There is one effect a user will notice. Opening agreement credits now carry account 0, and doIt stores that as NULL in FM_Account_ID, the same as range agreement rows already are. When an account is chosen, the filter on asr.FM_Account_ID now excludes opening agreement credits, just as it already excludes SeqNo 20 rows. Today, with account A1 chosen, the opening balance includes the full 1000 credit on A1 while an in-range agreement would be filtered out. After the fix both are filtered out, and an account-filtered statement shows only the transactions booked to that account. I'll add a comment at the account filter saying so.

The sort order also changes slightly. The rows are ordered by partner, agreement, account and SeqNo, so the opening credit for an agreement with account 0 now sorts ahead of that agreement's per-account transaction openings. The SeqNo 10 handling in doIt adds each further opening row of the same partner to the running balance, so the totals come out right in either order. The agreement's DocumentNo and Description still go into the inner select and are still replaced by the localized beginning-balance text in the outer select. Since the agreement row now has account 0 and transaction openings have real accounts, the two no longer fall into the same outer group, but that was already the case because they differed in DocumentNo.

A null FarmingApprovedAmount behaves as before. The outer SUM yields null and doIt turns it into zero. The agreement, agreement type and product filters still test asr.FM_Agreement_ID, which the opening agreement row still carries, so those filters behave as before. The field comment on sql, which says opening rows "sum agreement approved amounts as credit", needs to say that each agreement is credited once with no account, like a SeqNo 20 row.

A test should set up a partner with a completed agreement dated before the start that has two accounts, and another with no account. It should then check that each produces exactly one beginning-balance row crediting its approved amount once. It should also check that the final BalanceAmount equals the one produced when the start date is moved before both agreements so they appear as SeqNo 20 lines. A second case with an account chosen should confirm that no agreement credit appears, opening or in range.

@@ -27,10 +27,11 @@
 public class FarmerAccountStatement extends FarmerAccountStatementAbstract {
 
 	/**
-	 * Select text built by prepare. Opening rows with SeqNo 10 sum agreement approved amounts as
-	 * credit and transaction amounts split by sign, both dated before the start date. Agreements
-	 * (SeqNo 20) and transactions (SeqNo 30) dated inside the range follow, and Balance is Dr
-	 * minus Cr. It holds six date placeholders, and doIt must bind them in that order.
+	 * Select text built by prepare. Opening rows with SeqNo 10 take each agreement approved amount
+	 * once as credit, with no account just like a SeqNo 20 row, and transaction amounts split by
+	 * sign, both dated before the start date. Agreements (SeqNo 20) and transactions (SeqNo 30)
+	 * dated inside the range follow, and Balance is Dr minus Cr. It holds six date placeholders,
+	 * and doIt must bind them in that order.
 	 */
 	private String sql = null;
 	/**
@@ -113,6 +114,8 @@
 					+ "AND ag.FM_AgreementType_ID = ").append(getAgreementTypeId())
 				.append(")");
 		}
+		// Agreement rows, opening or inside the range, carry no account, so a chosen account keeps
+		// only the transactions booked to it.
 		if (getAccountId() > 0) {
 			whereAddition.append(" AND asr.FM_Account_ID = ").append(getAccountId());
 		}
@@ -129,13 +132,12 @@
 		sql = "SELECT asr.AD_Client_ID, asr.SeqNo, asr.AD_Org_ID, asr.Multiplier, asr.C_Payment_ID, asr.C_Invoice_ID, asr.C_Order_ID, asr.FM_Batch_ID, asr.FM_Transaction_ID, asr.FM_Agreement_ID, asr.FM_Account_ID, asr.DocumentNo, asr.Description, asr.DateTrx, asr.DateAcct, asr.C_BPartner_ID, asr.AmtSource, asr.AmtSourceDr, (asr.AmtSourceDr - asr.AmtSourceCr) AS Balance, asr.AmtSourceCr, asr.C_DocType_ID, asr.DD_RecordWeight_ID, asr.DD_Freight_ID FROM ("
 		+ "	SELECT ft.AD_Client_ID, 10 SeqNo, 0 AS AD_Org_ID, ft.Multiplier, 0 AS C_Payment_ID, 0 AS C_Invoice_ID, 0 AS C_Order_ID, 0 AS FM_Batch_ID, 0 AS FM_Transaction_ID, ft.FM_Agreement_ID, ft.FM_Account_ID, '" + beginningBalance + "' AS DocumentNo, '" + beginningBalance + "' AS Description, ft.DateTrx, ft.DateAcct, ft.C_BPartner_ID, SUM(ft.AmtSource) AmtSource, SUM(ft.AmtSourceDr) AS AmtSourceDr, SUM(ft.AmtSourceCr) AS AmtSourceCr, 0 AS C_DocType_ID, 0 AS DD_RecordWeight_ID, 0 AS DD_Freight_ID "
 		+ "	FROM ("
-		//	Agreement
-		+ "		SELECT ft.AD_Client_ID, 10 SeqNo, 0 AS AD_Org_ID, 1 AS Multiplier, 0 AS C_Payment_ID, 0 AS C_Invoice_ID, 0 AS C_Order_ID, 0 AS FM_Batch_ID, 0 AS FM_Transaction_ID, ft.FM_Agreement_ID, fa.FM_Account_ID, ft.DocumentNo, ft.Description, getDate() AS DateTrx, getDate() AS DateAcct, ft.C_BPartner_ID, SUM(ft.FarmingApprovedAmount) AS AmtSource, 0 AS AmtSourceDr, SUM(ft.FarmingApprovedAmount) AS AmtSourceCr "
+		//	Agreement: one row per agreement with no account, as the SeqNo 20 rows below, so the
+		//	approved amount is neither repeated per account nor lost when the agreement has none
+		+ "		SELECT ft.AD_Client_ID, 10 SeqNo, 0 AS AD_Org_ID, 1 AS Multiplier, 0 AS C_Payment_ID, 0 AS C_Invoice_ID, 0 AS C_Order_ID, 0 AS FM_Batch_ID, 0 AS FM_Transaction_ID, ft.FM_Agreement_ID, 0 AS FM_Account_ID, ft.DocumentNo, ft.Description, getDate() AS DateTrx, getDate() AS DateAcct, ft.C_BPartner_ID, ft.FarmingApprovedAmount AS AmtSource, 0 AS AmtSourceDr, ft.FarmingApprovedAmount AS AmtSourceCr "
 		+ "		FROM FM_Agreement ft "
-		+ "		 INNER JOIN FM_Account fa ON(fa.FM_Agreement_ID = ft.FM_Agreement_ID)"
 		+ "		WHERE ft.DocStatus IN('CO', 'CL') "
 		+ "		AND ft.DateDoc < ? "
-		+ " GROUP BY ft.AD_Client_ID, ft.C_BPartner_ID, ft.FM_Agreement_ID, fa.FM_Account_ID"
 		+ "		UNION ALL"
 		//	Transaction
 		+ "		SELECT ft.AD_Client_ID, 30 SeqNo, 0 AS AD_Org_ID, 1 AS Multiplier, 0 AS C_Payment_ID, 0 AS C_Invoice_ID, 0 AS C_Order_ID, 0 AS FM_Batch_ID, 0 AS FM_Transaction_ID, ft.FM_Agreement_ID, ft.FM_Account_ID, '' AS DocumentNo, '' AS Description, getDate() AS DateTrx, getDate() AS DateAcct, ft.C_BPartner_ID, SUM(ft.Amount) AS AmtSource, "
